The area screen tests only ever draw convex shapes near one spot, check the reading after a whole batch of taps, and save a single area. A reading that lags behind the taps, a notched outline measured wrongly, or a delete that wipes the whole saved list would all pass unnoticed. We want the tests to follow a notched outline tap by tap and undo by undo, to measure again after clearing, and to keep two saved areas side by side with their own figures, where deleting one leaves the other. All existing checks must stay.

The measuring test taps all four corners of the cell in one go and only then compares markers, polygon and texts. After that it joins, undoes once and compares the first three corners. So the area text is only ever read for two outlines, four corners and three, and both of them are convex.

The saving test has the same narrowness. It draws one triangle, names it Field, reads child 0 of the list, deletes it and expects the empty notice and an empty result from PrefsHelper.readAreas. With one entry, "delete this row" and "delete everything" look exactly alike. So do "show this row's figures" and "show the latest figures".

That last point is the weakness I care about most. Suppose the delete button cleared the entire store. Under the present lines the notice appears and readAreas is empty, so the test passes. With two areas saved, deleting Field must leave one stored entry and keep the notice hidden, so the same fault fails on both counts.

For measuring I want an outline where the order of the corners matters. An L-shaped plot of six corners does this: it covers about 185,000 m², while its convex hull covers about 231,000 m². The cell of four corners is about 770,000 m². A screen that lost the notch would show roughly 0.09 mi² instead of roughly 0.07 mi², and the square metre text would differ plainly. For the present cell the hull is the cell itself, so that mistake gives the same 770,000 m² and goes unseen.

The plot lies north of the cell and shares no corner with it. That matters after clearing: if an old point survived, the marker list would hold a position that belongs to the other shape, and the comparison would name it. It also makes the two saved rows differ by a factor of about four, far beyond any rounding tolerance.

The checks for one outline sit in a local function inside the measuring test. I need them in a second test, so they move to the class level and take the fragment and the expected points. The comparison itself stays the same: marker positions in order, a single polygon whose distinct points match, and the two texts in their present formats. A copy inside the new test would be shorter to write, but then the two could drift apart.

The new measuring test starts its checks at the third tap. With one or two points there is no enclosed area, and I do not know whether the screen draws a degenerate polygon or none there; fixing either answer would be a guess. From the third tap to the sixth the reading is compared every time, then on each undo back to three corners. Tapping the last three corners again must bring back the full plot, which shows that undo leaves the drawing usable.

After that the test clears and taps the cell. The present test ends at the clear and its zero reading, so it cannot tell whether hidden state survives into the next measurement. Comparing the cell after the plot settles this, since any leftover corner changes the marker list and almost surely the area.

On the saving side the dialog handling is needed three times, so it splits in two: opening the naming dialog, and entering a name and confirming it. The split keeps the existing empty-name check possible, because that test still has to press the positive button before a name is typed. Opening now also asserts that clsave is visible. The comment in the saving test already says it is shown once points exist, so this sharpens the check a little.

The row checks become one function covering the name, both figures with their tolerances, and the copied and shared text. I keep copy and share in it on purpose. With two rows, a click handler bound to the wrong entry would put the other area's text on the clipboard, and the values on the row would look fine. The function also reads the started share intent every time, so no intent is left over to confuse the next opening of the list.

Child 0 is no longer a good way to find a row. I do not know whether the list puts the newest entry first, and nothing here should settle that. I look a row up by its name instead, going through the adapter positions and scrolling to each, because a small test screen may not lay out both rows. Using the view holder for a position, and not the raw children, should also avoid rows that are still animating away. This relies on savedRv being a RecyclerView, which its name and its item binding make very probable.

Between the two saves the test presses clear. Whether saving wipes the drawing by itself is something I would have to check, and the test should not depend on it. Clearing first means the plot stands alone in either case.

After deleting Field I check the notice and the stored count on the same screen, and then open the list again to look at the remaining row. Reopening shows that the delete reached the store, and it avoids depending on how soon the adapter refreshes. Deleting Plot on the reopened list then brings back the notice and an empty store, which also leaves nothing behind should PrefsHelper keep state between tests.

What has to be pinned down is therefore simple. Every reading from three corners upward matches exactly the points on the map, each saved row speaks only for itself, and a delete takes away one entry. The existing saving test keeps all its assertions, from the empty list and the refused empty name to the final empty store. The opening comment also needs a word about the second shape and the several saved areas, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * search answer comes from its answers map. Each test places the device, opens AreaActivity
  * through a dashboard button and drives the AreaFragment's GoogleMap by calling its click listener
  * directly. It then reads the outcome from the fragment and activity view bindings. The tests
- * cover polygon drawing and its area text, address search and sharing, the map that never arrives,
- * saved areas listed in SavedAreasActivity, and the satellite mode without drawing.
+ * cover polygon drawing and its area text for a plain cell and an L-shaped plot, address search and
+ * sharing, the map that never arrives, one or several saved areas listed in SavedAreasActivity, and
+ * the satellite mode without drawing.
  */
 package com.example.fazalmapbox
 
@@ -49,6 +50,15 @@
     private val pts = listOf(LatLng(51.5, -0.12), LatLng(51.5, -0.11), LatLng(51.51, -0.11), LatLng(51.51, -0.12))
 
     /**
+     * Six corners of an L-shaped plot north of the cell, in ring order, sharing no corner with pts.
+     * It covers about 185,000 m² while its convex hull covers about 231,000 m², so a lost notch shows.
+     */
+    private val plot = listOf(
+        LatLng(51.52, -0.12), LatLng(51.52, -0.114), LatLng(51.522, -0.114),
+        LatLng(51.522, -0.117), LatLng(51.526, -0.117), LatLng(51.526, -0.12)
+    )
+
+    /**
      * The answers map is cleared so entries left by another test can't answer this one's lookups.
      * The cast assumes R.id.map_frag holds an AreaFragment once idle() has run.
      */
@@ -69,6 +79,79 @@
         idle()
     }
 
+    /**
+     * Checks that markers, polygon and both area texts show exactly these points. The expected area
+     * comes from SphericalUtil.computeArea. Square miles are m²/1e6 × 0.386102, so about 770,000 m²
+     * shows near 0.297 mi².
+     */
+    private fun assertMeasured(f: AreaFragment, points: List<LatLng>) {
+        val map = f.googleMap
+        val b = FragmentAreaBinding.bind(f.requireView())
+        val m = SphericalUtil.computeArea(points)
+        assertEquals(points, map.markers.map { it.position })
+        // distinct() drops a repeated closing vertex, so the polygon may close its ring and
+        // still match the tapped points in order.
+        assertEquals(points, map.polygons.single().points.distinct())
+        assertEquals("${DecimalFormat("#.##").format(m)} m²", b.tvSquareMeter.text.toString())
+        assertEquals("${DecimalFormat("#.####").format(m / 1e6 * 0.386102)} mi²", b.tvSquareMiles.text.toString())
+    }
+
+    /** Opens the naming dialog through clsave, which must be visible by then. */
+    private fun openNaming(f: AreaFragment): AlertDialog {
+        val b = FragmentAreaBinding.bind(f.requireView())
+        assertTrue(b.clsave.isVisible)
+        b.clsave.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Depth-first search for the first EditText anywhere in a view tree. It gives null if there is
+     * none, which the !! in confirmName turns into a failure.
+     */
+    private fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.edit() }
+
+    /** Types the name and confirms it; the dialog must then close. */
+    private fun confirmName(dialog: AlertDialog, name: String) {
+        dialog.window!!.decorView.edit()!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the saved list from the area screen, as a new activity each time. */
+    private fun openSaved(a: AreaActivity): Pair<SavedAreasActivity, ActivitySavedAreasBinding> {
+        ActivityAreaBinding.bind(contentOf(a)).savedPoints.performClick()
+        val list = follow(a, SavedAreasActivity::class.java)
+        return list to ActivitySavedAreasBinding.bind(contentOf(list))
+    }
+
+    /** Finds a row by name, whatever the list's order, scrolling since not all rows may fit. */
+    private fun rowNamed(lb: ActivitySavedAreasBinding, name: String): ItemViewSavedAreaBinding =
+        (0 until lb.savedRv.adapter!!.itemCount).firstNotNullOf { i ->
+            lb.savedRv.scrollToPosition(i)
+            idle()
+            ItemViewSavedAreaBinding.bind(lb.savedRv.findViewHolderForAdapterPosition(i)!!.itemView)
+                .takeIf { it.name.text.toString() == name }
+        }
+
+    /** Checks a saved row's name and figures, and that its copy and share carry the same values. */
+    private fun assertRow(list: SavedAreasActivity, row: ItemViewSavedAreaBinding, name: String, points: List<LatLng>) {
+        val m = SphericalUtil.computeArea(points)
+        assertEquals(name, row.name.text.toString())
+        // The tolerances allow for rounding. km² must match m/1e6 to within 0.00005, so at least
+        // four decimals are shown, and ft² must match m × 10.7639 to within 0.1.
+        assertEquals(m / 1e6, row.sqKmTv.text.toString().toDouble(), 0.00005)
+        assertEquals(m * 10.7639, row.sqFtTv.text.toString().toDouble(), 0.1)
+        // Copy and share must both carry this exact three-line text, built from the row's own
+        // displayed values.
+        val text = "Name: $name\nSq. Ft: ${row.sqFtTv.text}\nSq. Km: ${row.sqKmTv.text}"
+        row.copy.performClick()
+        assertEquals(text, clipText())
+        row.share.performClick()
+        assertEquals(text, sharedText(shadowOf(list).nextStartedActivity))
+    }
+
     // Taps draw the polygon and its area; join, undo, clear and the map types work.
     @Test
     fun measuresTappedArea() {
@@ -76,26 +159,15 @@
         val map = f.googleMap
         val b = FragmentAreaBinding.bind(f.requireView())
         assertEquals(LatLng(51.5, -0.12), map.cameraPosition.target)
-        // Recomputes the expected area with SphericalUtil.computeArea. Square miles are m²/1e6 ×
-        // 0.386102, so about 770,000 m² shows near 0.297 mi².
-        fun shows(points: List<LatLng>) {
-            val m = SphericalUtil.computeArea(points)
-            assertEquals(points, map.markers.map { it.position })
-            // distinct() drops a repeated closing vertex, so the polygon may close its ring and
-            // still match the tapped points in order.
-            assertEquals(points, map.polygons.single().points.distinct())
-            assertEquals("${DecimalFormat("#.##").format(m)} m²", b.tvSquareMeter.text.toString())
-            assertEquals("${DecimalFormat("#.####").format(m / 1e6 * 0.386102)} mi²", b.tvSquareMiles.text.toString())
-        }
         tap(map, pts)
-        shows(pts)
+        assertMeasured(f, pts)
         assertTrue(b.clsave.isVisible)
         // Joining must not change markers, polygon or area; undo then removes only the last tapped
         // point, leaving three.
         b.joinBtn.performClick()
-        shows(pts)
+        assertMeasured(f, pts)
         b.undoBt.performClick()
-        shows(pts.take(3))
+        assertMeasured(f, pts.take(3))
         b.setalite.performClick()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         b.defaulttype.performClick()
@@ -106,6 +178,30 @@
         assertTrue(map.markers.isEmpty() && map.polygons.isEmpty())
         assertEquals("0 m²", b.tvSquareMeter.text.toString())
         assertFalse(b.clsave.isVisible)
+    }
+
+    // The area follows every tap and undo of an L-shaped plot; a cleared map measures afresh.
+    @Test
+    fun followsEachTapOfAPlot() {
+        val (_, f) = open()
+        val map = f.googleMap
+        val b = FragmentAreaBinding.bind(f.requireView())
+        // Two points enclose nothing yet, so the checks start with the third tap.
+        tap(map, plot.take(2))
+        for (n in 3..plot.size) {
+            tap(map, listOf(plot[n - 1]))
+            assertMeasured(f, plot.take(n))
+        }
+        for (n in plot.size - 1 downTo 3) {
+            b.undoBt.performClick()
+            assertMeasured(f, plot.take(n))
+        }
+        // Tapping goes on from the points that undo has left.
+        tap(map, plot.drop(3))
+        assertMeasured(f, plot)
+        b.clearBtn.performClick()
+        tap(map, pts)
+        assertMeasured(f, pts)
     }
 
     // The address field: empty/unknown errors, current address, search moves the camera and shows the name, copy, share.
@@ -171,48 +267,51 @@
     @Test
     fun savesAndListsAreas() {
         val (a, f) = open()
-        val ab = ActivityAreaBinding.bind(contentOf(a))
-        ab.savedPoints.performClick()
-        assertTrue(ActivitySavedAreasBinding.bind(contentOf(follow(a, SavedAreasActivity::class.java))).noSaved.isVisible)
+        assertTrue(openSaved(a).second.noSaved.isVisible)
         // Three taps make a triangle; clsave, shown once points exist, opens the naming dialog.
         tap(f.googleMap, pts.take(3))
-        FragmentAreaBinding.bind(f.requireView()).clsave.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNaming(f)
         // A positive click with an empty name must keep the dialog open; only after a name is
         // typed does it close and save.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(dialog.isShowing)
-        // Depth-first search for the first EditText anywhere in the dialog's view tree. It gives
-        // null if there is none, which the !! below turns into a failure.
-        fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.edit() }
-        dialog.window!!.decorView.edit()!!.setText("Field")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        ab.savedPoints.performClick()
-        val list = follow(a, SavedAreasActivity::class.java)
-        val lb = ActivitySavedAreasBinding.bind(contentOf(list))
-        val row = ItemViewSavedAreaBinding.bind(lb.savedRv.getChildAt(0))
-        val m = SphericalUtil.computeArea(pts.take(3))
-        assertEquals("Field", row.name.text.toString())
-        // The tolerances allow for rounding. km² must match m/1e6 to within 0.00005, so at least
-        // four decimals are shown, and ft² must match m × 10.7639 to within 0.1.
-        assertEquals(m / 1e6, row.sqKmTv.text.toString().toDouble(), 0.00005)
-        assertEquals(m * 10.7639, row.sqFtTv.text.toString().toDouble(), 0.1)
+        confirmName(dialog, "Field")
+        val (list, lb) = openSaved(a)
+        val row = rowNamed(lb, "Field")
         assertFalse(lb.noSaved.isVisible)
-        // Copy and share must both carry this exact three-line text, built from the row's own
-        // displayed values.
-        val text = "Name: Field\nSq. Ft: ${row.sqFtTv.text}\nSq. Km: ${row.sqKmTv.text}"
-        row.copy.performClick()
-        assertEquals(text, clipText())
-        row.share.performClick()
-        assertEquals(text, sharedText(shadowOf(list).nextStartedActivity))
+        assertRow(list, row, "Field", pts.take(3))
         row.delete.performClick()
         idle()
         assertTrue(lb.noSaved.isVisible)
         // Deleting the only row must also empty the areas stored through PrefsHelper, not just the
         // list on screen.
+        assertTrue(PrefsHelper.readAreas().isEmpty())
+    }
+
+    // Two saved areas keep their own values; deleting one leaves the other, also in a reopened list.
+    @Test
+    fun keepsSavedAreasApart() {
+        val (a, f) = open()
+        tap(f.googleMap, pts)
+        confirmName(openNaming(f), "Field")
+        // Clearing first makes the plot stand alone, whatever the save leaves on the map.
+        FragmentAreaBinding.bind(f.requireView()).clearBtn.performClick()
+        tap(f.googleMap, plot)
+        confirmName(openNaming(f), "Plot")
+        val (list, lb) = openSaved(a)
+        assertEquals(2, lb.savedRv.adapter!!.itemCount)
+        assertRow(list, rowNamed(lb, "Field"), "Field", pts)
+        assertRow(list, rowNamed(lb, "Plot"), "Plot", plot)
+        rowNamed(lb, "Field").delete.performClick()
+        idle()
+        assertFalse(lb.noSaved.isVisible)
+        assertEquals(1, PrefsHelper.readAreas().size)
+        val (reopened, rb) = openSaved(a)
+        assertEquals(1, rb.savedRv.adapter!!.itemCount)
+        assertRow(reopened, rowNamed(rb, "Plot"), "Plot", plot)
+        rowNamed(rb, "Plot").delete.performClick()
+        idle()
+        assertTrue(rb.noSaved.isVisible)
         assertTrue(PrefsHelper.readAreas().isEmpty())
     }
 
